The decimal-exact helpers sumDoubles and multiplyDoubles each copy every argument into an Android SparseArray, then walk it a second time with a special case for the first index. The two loops are near copies of each other. subtractDoubles repeats the same string-to-BigDecimal conversion inline. This makes plain arithmetic depend on an Android container for no reason, and the three helpers could drift apart. The bookkeeping should go and the conversion should live in one place. Every result, including the zero- and one-argument cases and the exceptions for NaN or infinite inputs, must stay exactly as it is.

Today sumDoubles and multiplyDoubles share the same shape when given more than one value. Each first fills a SparseArray<BigDecimal>, keyed by a running index, with new BigDecimal(String.valueOf(value)) for every argument. It then starts result at new BigDecimal("0") and loops over the indices. On index 0 it replaces result with the first element, and after that it calls add or multiply. A comment exists only to explain why the "0" start value never takes part. subtractDoubles does not fold, but it spells out the same new BigDecimal(String.valueOf(...)) conversion twice.

The array adds nothing. Values are read back in the order they were stored, and the indices are dense from zero, so the array is just a copy of the varargs array that already exists. It also ties arithmetic that is pure java.math work to android.util. On a plain JVM unit test, such a class is probably a stub that fails when called, so these helpers are harder to test than they need to be. The i == 0 branch, together with the placeholder "0" start value, is the awkward part the comment has to defend.

The conversion step is the real shared idea: rebuild a double from its shortest decimal string so that 0.1 means exactly one tenth. I want that in a single private helper, toDecimal, used by all three arithmetic methods. Then the decimal-string rule is stated once, with its own comment. The folds become ordinary loops: result starts at toDecimal(values[0]), and index 1 onward is added or multiplied in.

I also considered folding sumDoubles and multiplyDoubles into one generic method that takes an operation. The file targets Android and uses no lambdas anywhere, and a boolean "multiply" flag would read worse than two five-line loops. Sharing the conversion and dropping the array already takes away almost all of the copied text. The remaining loops are short enough that each says plainly what it computes.

Order of operations is what keeps results identical. Previously the sum was ((v0 + v1) + v2) + ..., evaluated as BigDecimal adds starting from the BigDecimal of v0. The new loop performs exactly the same adds in the same order on the same BigDecimal values. BigDecimal add and multiply are exact, so scale growth is the same and doubleValue() is the same. For sumDoubles(0.1, 0.2) both versions build 0.1 and 0.2 as decimals, add them to 0.3, and return 0.3. For multiplyDoubles(0.1, 3) both build 0.1 and 3.0, multiply to 0.30, and return 0.3.

The branches for zero and one argument stay untouched. With one argument the method still returns values[0] unchanged, without converting it. This matters for NaN or infinity: String.valueOf(Double.NaN) is "NaN", which new BigDecimal rejects. So sumDoubles(Double.NaN) keeps returning NaN, while sumDoubles(Double.NaN, 1.0) keeps throwing NumberFormatException. The only difference on that failing path is timing. The old code converted every argument before doing any arithmetic, and the new code converts as it goes. Nothing is stored or mutated along the way, so the caller sees the same exception type either way. With no arguments, both methods still return 0.

subtractDoubles becomes a single expression, toDecimal(minuend).subtract(toDecimal(subtrahend)).doubleValue(). This is the same computation without the two named locals. subtractDoubles(0.3, 0.1) still gives 0.2.

Removing SparseArray from the folds leaves the android.util.SparseArray import with no user in the class. It goes with them. The other android imports (Resources, TextUtils, DisplayMetrics, TypedValue) stay, because the pixel helpers and formatNumber still need them.

Comments need a look. The inline remark in sumDoubles about the "0" initial value becomes false once that value no longer exists, so it goes. The Javadoc on sumDoubles still holds: each value still becomes a BigDecimal built from its decimal string, one argument is returned unchanged, and no arguments return 0. The Javadoc on multiplyDoubles ("Same decimal-string approach as sumDoubles") and on subtractDoubles also stay accurate. The new helper gets a short comment saying why it uses the string form and that non-finite values throw.

toDecimal stays private. The public surface is unchanged: the same method names, signatures, modifiers and return types. The percent and formatting helpers, which the adapters and fragments call with formatDecimal, formatPercent and formatSignedPercent, do not touch this code at all.

A test should pin down the exact-decimal cases: 0.1 + 0.2 giving 0.3, 0.1 × 3 giving 0.3 and 0.3 − 0.1 giving 0.2. It should also cover a three-argument sum and product, to show the loop starting at index 1 includes every element, and a mix of negative values. It should also cover the one-argument identity (including NaN passing through), the zero-argument 0 for both folds, and NumberFormatException when a non-finite value appears among several arguments. Without the SparseArray, these tests can run on the plain JVM.

I am deliberately leaving the formatting half of the class alone, even though it has duplication of its own. It is a separate concern, and this change stays limited to the decimal arithmetic helpers.

@@ -11,7 +11,6 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.util.SparseArray;
 import android.util.TypedValue;
 
 import java.math.BigDecimal;
@@ -46,20 +45,9 @@
 	 */
 	public static final double sumDoubles(double ...values) {
 		if (values.length > 1) {
-			SparseArray<BigDecimal> array = new SparseArray<BigDecimal>();
-			int index = 0;
-			for (double value : values) {
-				array.put(index++, new BigDecimal(String.valueOf(value)));
-			}
-			BigDecimal result = new BigDecimal("0");
-			// The running result starts from the first element, so the "0" initial value is
-			// replaced before any addition.
-			for (int i = 0; i < index; i ++) {
-				if (i == 0) {
-					result = array.get(i);
-				} else {
-					result = result.add(array.get(i));
-				}
+			BigDecimal result = toDecimal(values[0]);
+			for (int i = 1; i < values.length; i ++) {
+				result = result.add(toDecimal(values[i]));
 			}
 			
 			return result.doubleValue();
@@ -107,18 +95,9 @@
 	 */
 	public static final double multiplyDoubles(double ...values) {
 		if (values.length > 1) {
-			SparseArray<BigDecimal> array = new SparseArray<BigDecimal>();
-			int index = 0;
-			for (double value : values) {
-				array.put(index++, new BigDecimal(String.valueOf(value)));
-			}
-			BigDecimal result = new BigDecimal("0");
-			for (int i = 0; i < index; i ++) {
-				if (i == 0) {
-					result = array.get(i);
-				} else {
-					result = result.multiply(array.get(i));
-				}
+			BigDecimal result = toDecimal(values[0]);
+			for (int i = 1; i < values.length; i ++) {
+				result = result.multiply(toDecimal(values[i]));
 			}
 			
 			return result.doubleValue();
@@ -132,9 +111,16 @@
 	 * Decimal subtraction: 0.3 − 0.1 returns 0.2 rather than 0.19999999999999998.
 	 */
 	public static final double subtractDoubles(double minuend, double subtrahend) {
-		BigDecimal decimalMinuend = new BigDecimal(String.valueOf(minuend));
-		BigDecimal decimalSubtrahend = new BigDecimal(String.valueOf(subtrahend));
-		return decimalMinuend.subtract(decimalSubtrahend).doubleValue();
+		return toDecimal(minuend).subtract(toDecimal(subtrahend)).doubleValue();
+	}
+	
+	/**
+	 * Rebuilds a double from its shortest decimal string, so 0.1 becomes exactly 0.1 rather than
+	 * its binary expansion. NaN and infinities have no decimal form and throw
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		return new BigDecimal(String.valueOf(value));
 	}
 	
 	/**
